Picking a country on the location screen is tedious. Tapping the country field opens a dialog that lists every line of the countries resource, and the only way to find an entry is to scroll the whole list. Users should be able to type a few letters at the top of that dialog and see only the matching rows, without regard to case. Picking a row from the narrowed list must fill the country field with the right name. A highlighted row should stay highlighted while it still shows. Update, geolocation and the data sent to the server stay as they are.

Today the country dialog is built by showCustomDialog. It shows a ListView backed by CustomDialogAdapter, and that adapter reads dialogElements directly: getCount, getItem and getView all index into the list that populateWithElements filled from the raw resource. The item click handler then uses the click position as an index into the same list, writes that entry into the country field and copies it into _Country. There is nothing between the full list and the screen, so a long resource such as the country list can only be searched by scrolling.

What I want is a filter row at the top of the dialog. Whatever is typed there narrows the rows to those whose text contains the typed text, ignoring case. The cleanest split is to keep dialogElements as the full loaded list, since populateWithElements and listToBig already treat it that way, and to add a second list, visibleDialogElements, that the adapter and the click handler use. A single method, applyDialogFilter, rebuilds the visible list from the full one and tells the adapter to refresh. It runs once with an empty filter when the dialog is built and again after every change to the filter text.

For where the filter row lives, the code offers two choices. I could insert a view into the dialog's layout next to the list, but I only know that the list has the id dialogData and that there is a LinearLayout with id relativeLayoutData. I cannot be sure how they nest, and that layout belongs to another file. Adding the EditText as a ListView header avoids any guess about the layout. It scrolls with the list, and ListView handles it with no change to the layout. I add it with addHeaderView(filterText, null, false), so the header is not a selectable item, and I call it before setAdapter because older ListView versions require that order. That means the adapter is now created earlier, as a final local the TextWatcher can reach. The later creation and setAdapter pair goes away so the adapter is not replaced. setItemsCanFocus(true) lets focus go into the header so the keyboard can type there.

The header shifts positions. With one header, onItemClick reports position 1 for the first real row. So the handler subtracts getHeaderViewsCount() from the position and works with that index from then on. It returns early if the index falls outside visibleDialogElements, which should not happen for a non-selectable header but costs nothing. dialogSelectedElement now holds this index into the visible rows, and that is exactly what getView compares against, because getView positions are adapter positions and do not count the header.

The recolouring loop in the click handler walks every child of the ListView and sets its background to list_color. With a header, one of those children is the filter EditText, and painting a flat colour over it would drop its normal field background. The loop therefore skips the child that is filterText. filterText is a final local declared before the listener, so the check is a simple reference comparison.

Filtering changes indices, so a stored highlight index could point at the wrong row after the user types. applyDialogFilter remembers the string at dialogSelectedElement before it rebuilds the list. Afterwards it sets the index to that string's position in the new visible list, or to -1 when the string has been filtered out. The Done button still resets dialogSelectedElement to -1, so each new dialog still opens with no highlight. A new dialog gets a new, empty header, so the filter also starts empty on every open.

The matching itself trims the typed text and lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. The TextWatcher and Editable come from android.text, next to the TextUtils import already there. An empty filter keeps every row, null entries included. That matters because populateWithElements adds the first readLine result unconditionally, so an empty resource yields one null entry, and I do not want the filter to change what an unfiltered dialog shows. A non-empty filter skips null entries rather than calling toLowerCase on them. I use contains rather than startsWith because country names with a common second word are easier to find that way, and contains also matches a typed prefix.

A worked example: suppose the loaded rows are Denmark, Norway and Sweden. Today tapping the first row gives position 0, dialogElements.get(0) is Denmark, and that goes into the field and _Country. With the change and an empty filter, the same tap reports position 1, the index becomes 0, and visibleDialogElements.get(0) is still Denmark. So behaviour without typing is unchanged. If the user types "ED", the needle is "ed", only Sweden contains it, and the list shows one row. Tapping it reports position 1, the index is 0, and Sweden goes into the field. Under the present code the same visual tap would have meant Denmark, which is why the click handler has to read the visible list.

A second example covers the highlight. With the three rows shown, tapping Norway sets dialogSelectedElement to 1. Typing "w" keeps Norway and Sweden. Norway is now at index 0, so the highlight follows it to index 0. Typing "we" keeps only Sweden, Norway is gone, and the index becomes -1. Clearing the text brings all three rows back, but the highlight does not return, because it was dropped once the row disappeared. _Country still holds Norway from the tap, so the update request is not affected.

The size estimate in listToBig needs a small correction. It budgets 70 px per row from dialogElements.size() plus the reduce margin, and now one extra row is always present. I count the header as one more row, so 20 loaded rows give 1470 px instead of 1400. With a reduce of 100 on a 1280 px screen that is 1570 > 1280, and the data area is still capped at 1180 px. I update the comment in showCustomDialog that gives this example, and the doc comment on listToBig. The area is sized once when the dialog opens, from the full list. Filtering only shrinks the content inside a fixed area, which is fine.

Several comments now describe the old arrangement and must change. The doc on dialogElements said it holds the rows shown by the adapter. The countryListener doc said the adapter reads dialogElements directly. The getCount comment said the count matches what populateWithElements loaded last. Each now says that the dialog shows the filtered visibleDialogElements derived from dialogElements. The showCustomDialog doc, which says rows are taken from the current dialogElements, stays true because the visible list starts as a copy of it.

Nothing outside the dialog changes. The fragment is still created with its no-argument constructor by ActivityMain. The update handler, the geolocation path, the preference keys and the "updateloc" parameters are untouched. The accept_terms branch in showCustomDialog still works, because it only looks at the title and a separate button. The title also serves as the filter hint, so the country dialog prompts with the country string.

A test should pin down that applyDialogFilter with an empty string reproduces dialogElements in order, and that mixed-case input such as "ED" matches "Sweden". It should check that a highlighted row keeps its highlight when it survives the filter and drops to -1 when it does not. It should check that a tap on the first visible row after filtering writes that row's text, not the first loaded row's text, into the country field and _Country. Finally, it should confirm that the header never receives the list_color background.

@@ -18,7 +18,9 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,9 +228,14 @@
 
     private int dialogReturnTo;
 	/**
-	 * Rows shown by the dialog adapter; they are refilled each time the dialog is opened.
+	 * All rows loaded for the dialog; they are refilled each time the dialog is opened.
 	 */
 	private ArrayList<String> dialogElements = new ArrayList<String>();
+	/**
+	 * Rows shown by the dialog adapter: the entries of dialogElements that match the filter text,
+	 * in the same order.
+	 */
+	private ArrayList<String> visibleDialogElements = new ArrayList<String>();
     private int screenHeight;
 	/**
 	 * Index of the highlighted dialog row; -1 means none.
@@ -277,8 +285,8 @@
 	}
 
     /**
-     * Fills the list with countries before building the dialog, because the adapter reads
-     * dialogElements directly.
+     * Fills the list with countries before building the dialog, because the dialog's rows are
+     * filtered from dialogElements when it is built.
      */
     private View.OnClickListener countryListener = new View.OnClickListener()
 	{
@@ -358,9 +366,9 @@
         LinearLayout linearLayoutData = (LinearLayout) dialog.findViewById(R.id.relativeLayoutData);
 
 		// When the rows would overflow the screen, the data area is capped at screenHeight -
-		// reduce. For example, 20 rows give 1400 px; if reduce is 100, then 1500 > 1280 on a 1280
-		// px screen, so the area is set to 1180 px and the list scrolls. listToBig must run first
-		// because it sets screenHeight.
+		// reduce. For example, 20 rows plus the filter row give 1470 px; if reduce is 100, then
+		// 1570 > 1280 on a 1280 px screen, so the area is set to 1180 px and the list scrolls.
+		// listToBig must run first because it sets screenHeight.
 		if(listToBig())
 		{
 			// reduce is parsed as an integer from the first three characters of the dimension
@@ -372,21 +380,60 @@
 
 		ListView listView = (ListView)dialog.findViewById(R.id.dialogData);
 
+		// The adapter starts with every loaded row; typing in the filter row above the list keeps
+		// only the rows that contain the typed text, ignoring case.
+		final CustomDialogAdapter listAdapter = new CustomDialogAdapter();
+		applyDialogFilter("", listAdapter);
+
+		final EditText filterText = new EditText(parentActivity);
+		filterText.setSingleLine(true);
+		filterText.setHint(title);
+		filterText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyDialogFilter(s.toString(), listAdapter);
+			}
+		});
+
+		// The filter row is a header that cannot be clicked, and focus is allowed into it so the
+		// keyboard can type there. Headers must be added before the adapter is set.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(filterText, null, false);
+		listView.setAdapter(listAdapter);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The position counts the filter header, so it is shifted to an index into
+				// visibleDialogElements before use.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if(index < 0 || index >= visibleDialogElements.size()) return;
+
 				// Only the visible children are recoloured here; rows built later take their
 				// highlight from dialogSelectedElement in getView.
-				dialogSelectedElement = position;
+				dialogSelectedElement = index;
 
 				int color = UpdateLocationDataFragment.this.getResources().getColor(R.color.list_color);
 				int pressed_color = UpdateLocationDataFragment.this.getResources().getColor(R.color.pressed_list_color);
 
 				for(int i = 0; i < parent.getChildCount(); i++)
 				{
-					parent.getChildAt(i).setBackgroundColor(color);
+					View child = parent.getChildAt(i);
+					if(child != filterText) child.setBackgroundColor(color);
 				}
 
 				view.setBackgroundColor(pressed_color);
@@ -396,7 +443,7 @@
                 // The field is looked up through the activity, so the fragment's layout must be
                 // attached when a row is tapped.
                 selectedText = (EditText) parentActivity.findViewById(R.id.LocationCountry);
-                selectedText.setText(dialogElements.get(position));
+                selectedText.setText(visibleDialogElements.get(index));
                 _Country = selectedText.getText().toString();
 
                 _DialogShown = true;
@@ -422,8 +469,6 @@
 			}
 		});
 
-		CustomDialogAdapter listAdapter = new CustomDialogAdapter();
-		listView.setAdapter(listAdapter);
 
 		TextView dialogTitle = (TextView)dialog.findViewById(R.id.dialogTitle);
 		dialogTitle.setText(title);
@@ -447,8 +492,36 @@
 	}
 	
 	/**
-	 * Estimates 70 px per row plus the reduce margin and compares the total with the display
-	 * height, which it caches in screenHeight for the caller.
+	 * Rebuilds visibleDialogElements from dialogElements, keeping the rows whose text contains the
+	 * filter, ignoring case and surrounding spaces; an empty filter keeps every row. A highlighted
+	 * row keeps its highlight if it is still shown and loses it otherwise.
+	 */
+	private void applyDialogFilter(String filter, BaseAdapter adapter)
+	{
+		String selected = null;
+		if(dialogSelectedElement >= 0 && dialogSelectedElement < visibleDialogElements.size())
+		{
+			selected = visibleDialogElements.get(dialogSelectedElement);
+		}
+
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		visibleDialogElements.clear();
+		for(String element : dialogElements)
+		{
+			if(needle.length() == 0 || (element != null && element.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				visibleDialogElements.add(element);
+			}
+		}
+
+		dialogSelectedElement = selected == null ? -1 : visibleDialogElements.indexOf(selected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Estimates 70 px per row, counting the filter row, plus the reduce margin and compares the
+	 * total with the display height, which it caches in screenHeight for the caller.
 	 */
 	private boolean listToBig()
 	{
@@ -458,7 +531,7 @@
 
 		int reduce = Integer.parseInt(getResources().getString(R.dimen.reduce_value_for_fullscreen_in_dialog).substring(0, 3));
 
-		return (((dialogElements.size() * 70) + reduce) > screenHeight);
+		return ((((dialogElements.size() + 1) * 70) + reduce) > screenHeight);
 	}
 
 	private class CustomDialogAdapter extends BaseAdapter
@@ -466,15 +539,15 @@
 		@Override
 		public int getCount()
 		{
-			// Reads dialogElements live, so the count matches whatever populateWithElements loaded
-			// last.
-			return dialogElements == null ? 0 : dialogElements.size();
+			// Reads visibleDialogElements live, so the count matches the last filter applied to
+			// whatever populateWithElements loaded.
+			return visibleDialogElements == null ? 0 : visibleDialogElements.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return dialogElements == null ? null : dialogElements.get(position);
+			return visibleDialogElements == null ? null : visibleDialogElements.get(position);
 		}
 
 		@Override
@@ -492,7 +565,7 @@
 			View view = View.inflate(parentActivity, R.layout.list_dialog_create, null);
 			holder.dialogElement = (TextView) view.findViewById(R.id.dialogElement);
 
-			String element = dialogElements.get(position);
+			String element = visibleDialogElements.get(position);
 
 			holder.dialogElement.setTag(position);
 			holder.dialogElement.setText(element);
